The friend/search tab strip can only be given its titles once. Screens that want to change a label later, such as showing result counts after a search, have one option: call setupWithTitles again. That rebuilds every tab, loses the strip's scroll and selection state, and binds the same ViewPager a second time, so each page event then reaches the indicator twice.

The strip should let callers replace its titles after setup. When the number of tabs is unchanged, the current tab, bold state and scroll position should stay put. Calling setup again on the same pager should never double-bind it.

Today setupWithTitles does three things in a fixed order. It calls ViewPagerHelper.bind(this, viewPager). It builds a fresh CommonNavigator held in a local variable. It gives that navigator an anonymous adapter that reads the caller's titles array directly, both for getCount and for each title's setText. Nothing about the setup is kept on the indicator except the context. So once the method returns, the only route to a different label is to run the whole method again.

Running it again has two costs. The first is visible: a brand new navigator replaces the old one, so every title view is thrown away and recreated, and any horizontal scroll of the strip is lost. The second is quieter. ViewPagerHelper.bind is called unconditionally, so the second call binds the same pager again. The helper probably works by adding a page-change listener to the pager, so the pager would then have two listeners that both forward to this indicator. Every onPageScrolled and onPageSelected would arrive twice.

The two screens that use this class call setupWithTitles once each, with a pager and a fixed array. A search screen is exactly where labels like "Users (3)" or "Posts (12)" make sense once results arrive. The class gives no way to do that cleanly.

What I want is a public way to replace the titles after setup, plus a setupWithTitles that can be called again safely. To do that the indicator has to remember its state. I keep three things in fields. The first is the ViewPager it is bound to. The second is its own copy of the titles, named tabTitles. The third is the CommonNavigator built by the latest setup. The adapter then reads tabTitles instead of the method parameter, both in getCount and in setText. Because of that, replacing the field changes what any later rebuild produces.

For the binding, I compare the incoming pager with the stored one and only call ViewPagerHelper.bind when they differ. The same pager passed twice is bound once. One case this does not fully solve is switching to a different pager. The old pager's listener would probably still forward to this indicator, because the helper keeps that listener to itself and this class has nothing to remove it with. Neither caller ever switches pagers, so I note it and leave it.

I also copy the titles with clone(), both in setupWithTitles and in the new method. At the moment a caller who mutates its array after setup would get a strange half-effect: existing views keep the old text, but any rebuild picks up the new array. With a copy, what is shown depends only on what was last passed in, which is easier to reason about. This is the one behaviour change a caller could notice. Neither caller mutates its array afterwards, so for them nothing changes.

The new method is setTitles(String[]). I considered simply calling commonNavigator.notifyDataSetChanged() every time. That is short, but it rebuilds all title views even when only the text changed. That is exactly the churn I want to avoid when a count goes from "Posts" to "Posts (12)". So there are two paths. If the new array has the same length as the previous one, I relabel the existing views in place. If the length differs, a rebuild is unavoidable, so I notify the navigator.

The in-place path lives in a private helper, relabelTitles. It asks the navigator for each title view through getPagerTitleView(i) and checks that every one is a SimplePagerTitleView, which is what getTitleView builds. Only when all of them are present does it call setText on each. If any view is missing, it changes nothing and returns false, and setTitles falls back to the rebuild. That way a half-built strip never ends up half-relabelled. Relabelling leaves the selected state alone, so the selected title keeps its bold fake-bold paint and its selected colour. In non-adjust mode a title's width follows its text, so a longer label makes that tab wider. The navigator should re-measure on its next layout and the line should follow. This is worth checking on a device with a noticeably longer label.

To choose the path I must compare the new length against the previous one. I capture the previous length before overwriting tabTitles, because getCount now reads the field. Comparing afterwards would always match. If tabTitles is still null, the previous count counts as zero.

For the rebuild path, after notifyDataSetChanged I push the pager's current item back to the indicator with onPageSelected and onPageScrolled(current, 0f, 0). The navigator may already reselect on layout, but I do not want to rely on that. Selecting the current page again is harmless if it does. I guard this with current < tabTitles.length. The pager's own adapter should agree with the tab count, but if a caller shrinks the tabs before the pager, selecting a missing index would be wrong.

If setTitles is called before setupWithTitles, commonNavigator is null. There is nothing to update, so the method stores the copy and returns. A later setupWithTitles replaces that copy with its own argument, and the javadoc says so. When the navigator exists, the pager field is also set, because setupWithTitles assigns the pager before it builds the navigator. The rebuild path can therefore read viewPager.getCurrentItem() without a further check.

Two examples. Take setupWithTitles(pager, {"Users", "Posts"}) with the pager on page 1. Then update to {"Users (3)", "Posts (12)"}. Today the only route is a second setupWithTitles: a new navigator, both views rebuilt, and the pager bound twice. With the new code, setTitles sees previousCount 2 and a new length of 2. Both views exist, so their text becomes "Users (3)" and "Posts (12)". Page 1 stays selected and bold, and no listener is added. Now start from {"A", "B", "C"} with the pager on page 1 and call setTitles({"A", "B"}). The lengths 3 and 2 differ, so the navigator is notified and rebuilds two titles. Then 1 < 2 holds, so page 1 is selected again. Had the pager been on page 2, the reselect would be skipped.

The comments need adjusting too. The file header should mention that titles can be changed after setup. The javadoc of setupWithTitles should say that it copies the titles and that repeated calls on the same pager do not bind again. The new fields get short notes saying why they are kept. Existing comments about padding, the line indicator and adjust mode stay true and stay as they are.

A test should pin down four things. The first is that two setupWithTitles calls with the same pager produce a single onPageSelected per page change. The second is that setTitles with the same count keeps the same title view instances, with the new text and the selected view still fake-bold. The third is that setTitles with a different count yields the new number of title views, with the pager's page selected when it is in range. The fourth is that mutating the array passed to setupWithTitles afterwards does not change what a later rebuild shows.

@@ -4,7 +4,9 @@
  * setupWithTitles binds the pager, supplies a CommonNavigator adapter that builds one title per
  * string plus a line indicator, and then installs the navigator. Pager events move the line and
  * colours, and a tap sets the pager's item. Each title subclasses the colour-blending view so it
- * can also switch bold on and off as it gains and loses the selection.
+ * can also switch bold on and off as it gains and loses the selection. Titles can be replaced
+ * after setup with setTitles, which relabels the existing titles when their number is unchanged
+ * and rebuilds them otherwise.
  */
 package com.alritec.module_base.widget;
 
@@ -43,6 +45,19 @@
      */
     private String normalColor = "#999999";
     private String selectedColor = "#333333";
+    /**
+     * The pager this indicator is already bound to, so a repeated setupWithTitles does not bind it
+     * a second time and receive every page event twice.
+     */
+    private ViewPager viewPager;
+    /**
+     * Own copy of the titles; the adapter reads it, so setTitles can change what is shown.
+     */
+    private String[] tabTitles;
+    /**
+     * The navigator built by the latest setupWithTitles, or null before the first call.
+     */
+    private CommonNavigator commonNavigator;
 
     public TyFreindIndicator(Context context) {
         super(context);
@@ -55,17 +70,23 @@
     }
 
     /**
-     * One tab per title; tapping title i selects page i.
+     * One tab per title; tapping title i selects page i. The titles are copied, so later changes
+     * to the caller's array have no effect; use setTitles to change them. Calling this again with
+     * the same pager rebuilds the tabs without binding the pager a second time.
      */
     public void setupWithTitles(ViewPager viewPager, String[] titles) {
-        // Routes the pager's scroll and selection events to this indicator.
-        ViewPagerHelper.bind(this, viewPager);
+        // Routes the pager's scroll and selection events to this indicator, once per pager.
+        if (this.viewPager != viewPager) {
+            ViewPagerHelper.bind(this, viewPager);
+            this.viewPager = viewPager;
+        }
+        tabTitles = titles.clone();
 
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabTitles.length;
             }
 
             @Override
@@ -90,7 +111,7 @@
                         invalidate();
                     }
                 };
-                titleView.setText(titles[index]);
+                titleView.setText(tabTitles[index]);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // 12 dp on each side gives each title spacing and a wider tap area, because in
                 // non-adjust mode a title is only as wide as its text plus its padding.
@@ -127,4 +148,48 @@
         commonNavigator.setAdjustMode(false);
         this.setNavigator(commonNavigator);
     }
+
+    /**
+     * Replaces the tab titles after setupWithTitles, for example to show result counts. With the
+     * same number of titles the existing title views are relabelled in place, so the selection,
+     * bold state and scroll position stay; otherwise the tabs are rebuilt and the pager's current
+     * page is selected again. Before setupWithTitles this has no visible effect.
+     */
+    public void setTitles(String[] titles) {
+        int previousCount = tabTitles == null ? 0 : tabTitles.length;
+        tabTitles = titles.clone();
+        if (commonNavigator == null) {
+            // Nothing is built yet, and setupWithTitles replaces these titles with its own.
+            return;
+        }
+        if (tabTitles.length == previousCount && relabelTitles()) {
+            return;
+        }
+        // A different count needs new title views; the rebuild may lose the selection state, so
+        // the pager's current page is pushed to the indicator again.
+        commonNavigator.notifyDataSetChanged();
+        int current = viewPager.getCurrentItem();
+        if (current < tabTitles.length) {
+            onPageSelected(current);
+            onPageScrolled(current, 0f, 0);
+        }
+    }
+
+    /**
+     * Puts tabTitles onto the existing title views. Returns false without changing anything when
+     * any title view is missing, so the caller can rebuild instead.
+     */
+    private boolean relabelTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (!(commonNavigator.getPagerTitleView(i) instanceof SimplePagerTitleView)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            // In non-adjust mode the title's width follows its text, and the navigator's next
+            // layout should move the line to match.
+            ((SimplePagerTitleView) commonNavigator.getPagerTitleView(i)).setText(tabTitles[i]);
+        }
+        return true;
+    }
 }
